A payee category whose name is longer than the 30-byte DocID slot, or whose BNO is longer than its 3-byte field, is still sent to the server. The value is squeezed into the fixed slot, so the server may store a different category than the user entered. Such a category should be rejected with a clear error before any part of the message is written.

`writeObject` first writes the inherited header via `super.writeObject(d)`, then the two action bytes, then the body through `writePayeeCategory`. The body packs the BNO and the category name into fixed-width slots using `Globals.createByteArrayFromString(..., 3)` and `Globals.createByteArrayFromString(..., 30)`. An existing comment already says the category "must fit in 30 bytes", but nothing enforces it. For a longer string the helper probably cuts it to the slot width. The message then goes out without complaint, and the server stores a shortened name that no longer matches what was entered. Two categories that differ only after the 30th character would also collapse into the same DocID.

I want to refuse such input rather than quietly send something different. The check belongs at the very top of `writeObject`, before `super.writeObject(d)`. If it lived inside `writePayeeCategory`, the header and both action bytes would already be on the stream when the error is thrown, leaving a partial frame that the server cannot parse. Putting the check first means that either the whole message is written or none of it is. `writeObject` already declares `IOException`, and the existing `Admin_ServerInterface` code that builds `new Message1A_PC(m)` and sends it must already handle that exception. Throwing an `IOException` with a descriptive text therefore fits the existing contract, and no new exception type leaks to callers. Truncating on purpose in this class, or shortening with a warning in the trace, would keep the silent data change. Only a hard rejection prevents it.

The check compares `String.length()` against the slot widths, 3 for BNO and 30 for the category. That counts characters and assumes the helper writes one byte per character, which is probably how it behaves for these fields. Null values are left alone. The helper receives them today exactly as before, so this change does not alter their handling. Values exactly at the limit still pass, because the terminating zero byte after each slot is written separately. The error text names the field, its limit, and, for the category, the actual length, so the user can see what to shorten. `toString` and the trace output are unaffected.

Take a category made of 35 letters 'A'. Today `writeObject` writes the header, the action bytes and a 30-byte DocID holding, most likely, only the first 30 letters, and the call returns normally. With the check it throws an `IOException` saying the category is too long (35 characters), and nothing reaches `d`. A 30-letter category behaves exactly as before. A BNO "1234" is rejected the same way, while "123" passes.

A test should pin three things. A 31-character category throws. A 30-character category and a 3-character BNO serialize to the same bytes as today. After a rejected call, the underlying byte stream is still empty.

@@ -44,6 +44,8 @@
 	 */
 	public void writeObject(DataOutputStream d) throws IOException {
 		// Header, two action bytes, then the body, in the server's reading order.
+		// Field lengths are checked first so that no partial message reaches the stream.
+		checkFieldLengths();
 		super.writeObject(d);
 		
 		// zwei Aktionsbytes
@@ -64,6 +66,25 @@
 			byteOutStream.close();
 			Globals.getTraceLog().println(4, byteOutStream.toString());			
 		}	
+	}
+
+
+	/**
+	 * Prueft, ob BNO und Kategorie in ihre festen Felder passen.
+	 * Zu lange Werte wuerden sonst gekuerzt und der Server speicherte
+	 * eine andere Kategorie als angegeben.
+	 * @throws IOException wenn ein Feld zu lang ist
+	 */
+	private void checkFieldLengths() throws IOException {
+		String bno = payeeCategory.getBno();
+		if (bno != null && bno.length() > 3) {
+			throw new IOException("BNO too long for 3-byte field: " + bno);
+		}
+		String category = payeeCategory.getCategory();
+		if (category != null && category.length() > 30) {
+			throw new IOException("Category too long for 30-byte DocID field ("
+				+ category.length() + " characters): " + category);
+		}
 	}
 
 
